The card screen saves whatever the user has done as soon as they leave it, whether by the back press or the up arrow. Someone who drags or hides a card by mistake has to undo it by hand. Offer a cancel choice in the toolbar that leaves without touching the saved cards. The calling screen should then get a cancelled result that still carries the list it sent. Unfinished changes should also survive the system rebuilding the screen, and cancelling after that must still return to the first state. Back and up keep saving as they do now.

The screen has only one way out. The comment on finish says that the back press and the up arrow both end there, and that finish stores the keys and returns them with RESULT_OK. Nothing on that path asks whether the user wants to keep what they did. An accidental long-press drag therefore becomes the saved order unless the user notices it and drags the card back.

The reason it cannot be undone sits in onCreate. cardKeys is assigned straight from the "list" extra, and the listeners then edit that same list in place. After the first edit, no reference to the starting order is left in the activity. A way to cancel needs an untouched list first, and only then a button.

I keep the incoming list in a second field, openedKeys, and give cardKeys a copy of it. The listener classes hold a final CardManager reference, so they probably reach the list through the activity's cardKeys field. In that case they edit the copy without any change on their side. That is worth a quick check, because a listener that fetched the extra itself would bypass the copy.

The copy has a consequence that I must not miss. When the activity is recreated inside the same process, the intent probably still holds the very list that was edited, so edits may survive a rotation today by accident. Once the listeners work on a copy, that accident is gone and a rotation would lose the work. Saving both lists in onSaveInstanceState is therefore part of this change and not an extra. It also covers the case where the process is killed in the background, where the intent comes back with its first contents.

Both lists have to go into the state, not just the working one. If I saved only cardKeys and took openedKeys from the intent again, cancelling would probably still work, since nothing edits the intent's list any more. Keeping the pair together means the restored screen does not depend on that, and the two branches in onCreate are easy to compare. One restores the pair and the other builds it from the extra.

Take an opening list of "1" and "3|GONE", with the user dragging the second card to the top. Under the present lines, cardKeys becomes "3|GONE", "1", and leaving stores v1="3|GONE" and v2="1" with RESULT_OK. Under the new lines, back and up give exactly that. Choosing cancel stores nothing, so the preferences keep the values they had, and the caller gets RESULT_CANCELED with "1", "3|GONE" in the "list" extra.

A second example is "0", "1", "2" where the user hides the middle card, so its key turns into "1|GONE", and the process is then killed while the app is in the background. Today onCreate reads the extra again and shows "0", "1", "2", so the hidden state is lost without a word. With the saved state, cardKeys comes back as "0", "1|GONE", "2" and openedKeys as "0", "1", "2". Cancelling at that point still hands back the first list.

For the cancelled result I weigh three options: RESULT_OK with the old list, RESULT_CANCELED with no data, and RESULT_CANCELED with the old list. The first hides from the caller that the user backed out. The second could break a caller that reads the extra without looking at the code, which is a real risk because this screen has always attached the list. The third suits both kinds of caller, as one that checks the code ignores the result and one that does not receives the list it sent.

I put the decision in finish, behind a cancelled flag, instead of giving the menu item an exit of its own. Every way out already passes through that method, so a single check at the top settles both the save and the result. The flag is never cleared, so a stray back press while the screen is closing cannot turn a cancel into a save. A branch that returns early also leaves the saving code below it as it is, with the same v1..vN keys.

Resetting the list in place and staying on the screen is another possibility. It would mean refreshing the names, the adapter and probably the swipe menus of the rows already on display, and it would still end in a save when the user leaves. Leaving without saving answers the actual need with far less to keep in step. For the label I use the platform's own cancel string, which is already translated and needs no new resource. The item asks for a place in the toolbar when there is room, so it is not buried in the overflow menu.

The edges are small. A missing "list" extra fails with a NullPointerException today, at the size call in the loop, and it still does, now one step earlier when the copy is made. Cancelling with nothing changed is harmless: it skips the save and returns the same keys. I do not add a confirmation question, because cancel is a deliberate tap on a named item and a dialog would need wording of its own. The up arrow is still tested first in onOptionsItemSelected, and the new item has its own id, so the two cannot be confused.

Tests should pin down both exits from the same edited list. Back must store the new order and return RESULT_OK, while cancel must leave the "card" preferences exactly as they were and return RESULT_CANCELED with the opening list. A third case should edit a card, recreate the activity, check that the edit is still there, and then cancel and expect the opening list. A last one should check that editing cardKeys leaves the list in the intent unchanged, since cancelling rests on that separation. The comments that say finish always saves need to mention the cancel path as well.

@@ -2,7 +2,9 @@
  * Lets the user reorder cards and toggle them hidden. Each key in the incoming "list" extra is a
  * label index, optionally followed by "|GONE". onCreate maps the keys to display names, and the
  * swipe, drag and menu listeners edit cardKeys in place. finish saves the keys as v1..vN in the
- * "card" preferences and returns them to the caller.
+ * "card" preferences and returns them to the caller, unless the user picked the cancel item: then
+ * nothing is saved and the caller gets back the list it sent. Unfinished edits are kept in the
+ * instance state.
  */
 package com.example.search;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +33,21 @@
     SwipeMenuRecyclerView recyclerView;
     /**
      * Holds keys such as "2" or "2|GONE". The same list is passed to the adapter and edited by the
-     * listeners, so its order and suffixes are what finish saves.
+     * listeners, so its order and suffixes are what finish saves unless the user cancels.
      */
     ArrayList<String> cardKeys;
+    /**
+     * The keys as they were when the screen was first opened. Nothing edits this list, so
+     * cancelling can hand it back as it came.
+     */
+    private ArrayList<String> openedKeys;
+    /**
+     * Set once the user picks the cancel item; finish then leaves the "card" preferences alone.
+     */
+    private boolean cancelled = false;
+    private static final String STATE_CARD_KEYS = "cardKeys";
+    private static final String STATE_OPENED_KEYS = "openedKeys";
+    private static final int MENU_CANCEL = 1;
     Context context = this;
     /**
      * Lookup table of five label strings, indexed 0 to 4 by a key's leading number.
@@ -58,7 +73,17 @@
             this.labels.add(this.context.getResources().getString(R.string.e));
             this.labels.add(this.context.getResources().getString(R.string.a));
         }
-        this.cardKeys = getIntent().getStringArrayListExtra("list");
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so carry on with the edits made so far and keep the
+            // list that cancelling returns to.
+            this.openedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            this.cardKeys = savedInstanceState.getStringArrayList(STATE_CARD_KEYS);
+        } else {
+            this.openedKeys = getIntent().getStringArrayListExtra("list");
+            // The listeners edit cardKeys in place, so it has to be a copy for openedKeys to stay
+            // as it came.
+            this.cardKeys = new ArrayList<>(this.openedKeys);
+        }
         for (int i = 0; i < this.cardKeys.size(); i++) {
             String[] components;
             // A key longer than one character carries a suffix: "3|GONE" splits into "3" and
@@ -92,13 +117,40 @@
     }
 
     /**
+     * Keeps the edited keys and the opening keys, so that a rebuilt screen shows the unfinished
+     * edits and can still cancel them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CARD_KEYS, this.cardKeys);
+        outState.putStringArrayList(STATE_OPENED_KEYS, this.openedKeys);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own cancel label is already translated.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
      * Saving in finish covers both the back press and the up arrow, since both end here. For keys
      * "1" and "3|GONE" it stores v1="1" and v2="3|GONE", then returns the list with RESULT_OK
-     * (-1).
+     * (-1). After a cancel it stores nothing and returns the opening list with RESULT_CANCELED.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
+        if (this.cancelled) {
+            // The list is still attached for callers that read it without checking the result code.
+            intent.putStringArrayListExtra("list", this.openedKeys);
+            setResult(RESULT_CANCELED, intent);
+            super.finish();
+            return;
+        }
         // Mode 0 is MODE_PRIVATE.
         SharedPreferences.Editor editor = getSharedPreferences("card", 0).edit();
         for (int i = 0; i < this.cardKeys.size(); i++) {
@@ -117,6 +169,11 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CANCEL) {
+            this.cancelled = true;
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
